Dragging a folder onto any of the drop areas does nothing today. The drop areas only look at the dropped paths themselves, so a folder of PDFs is refused outright. Users have to open the folder and select the files by hand. Dropping a folder should bring in every matching file inside it, including files in subfolders, in a stable order. Each file should reach the page only once, even when a folder and a file inside it are dropped together. Hovering should still show quickly whether the drop will be accepted.

The drag-and-drop setup in initDragFileAreaEvent installs three handlers on the target node. The drag-over handler takes the dragboard's file list and compares each absolute path, lowercased, against the suffix of every wanted DocFileType. If at least one path ends with a wanted suffix, it accepts COPY_OR_MOVE. The drop handler runs the same suffix comparison again and collects the matching files into srcFiles. It hands that list to the callback and marks the drop completed whenever files were present. The drag-entered handler has an `if` with an empty body and only consumes the event.

The gap is that a folder is treated like any other path. When someone drags a folder such as C:\docs, the dragboard holds that single directory. Its path does not end in a document suffix, so `matched` stays false in drag-over. No transfer mode is accepted, and the drop handler never runs. The reverse case is also wrong: a directory whose name happens to end in ".pdf" passes the suffix check and is handed to the callback as if it were a document. Several pages use this method, including the drag area controller and the split page, so they all share the same limitation.

What I want is for a dropped folder to stand for the matching files inside it, searched recursively. The first decision is where the matching lives. The suffix comparison is written out twice today, once in each handler, with its own pair of nested loops. Expanding folders in both places would double that duplication. So I pull the per-file check into one private helper, matchesDocFileType. It returns false for directories and otherwise compares the lowercased absolute path against each suffix. I move the existing comment about lowercasing, with its "Report.PDF" example, onto that helper, where it still holds.

Two walks sit on top of that helper, because drag-over and drop need different answers. Drag-over only needs a yes or no, so containsMatchingFile walks depth first and returns as soon as it meets one matching file. Drop needs the full list, so addMatchingFiles visits everything and adds matches to a set. I considered one recursive method with a "stop at first" flag. Its return value would mean different things in the two modes, and that is harder to read than two small methods.

Drag-over fires continuously while the pointer moves over the target. Scanning a folder tree on every one of those events could make hovering sluggish on a large directory. The empty drag-entered handler is the natural place to do the work once. On entry it resets a captured flag and, if the gesture comes from outside and carries files, sets the flag from containsMatchingFile. Drag-over then only reads that flag, plus the same source and hasFiles checks it has now, before accepting COPY_OR_MOVE.

The flag is a one-element boolean array captured by both lambdas. That matches the lambda style the handlers already use, and a field would be wrong because this is a static utility shared by many targets. Each call to initDragFileAreaEvent gets its own array, so two drop areas on one page do not interfere. JavaFX delivers DRAG_ENTERED to a node when the pointer enters it, including when it comes in directly over a child. So the flag is recomputed for every new gesture before any drag-over reaches the target.

Recursion through real folder trees needs bounds. Directories that cannot be read make listFiles return null, and I skip them rather than fail the whole drop. Symbolic links can form cycles that a recursive walk over File.listFiles would follow forever. I add a MAX_FOLDER_DEPTH constant of 16 and stop descending once a directory sits at that depth below the dropped item. The dropped folder is depth 0, so directories at depth 16 are not opened, but files at depth 16 are still checked. That bound also caps the cost of an accidental drop of a home directory. An empty folder, or one with no matching files within the limit, leaves the flag false, so the drop is refused as before.

Ordering matters because the callback receives a list, and pages probably show or process files in that order. listFiles gives no ordering guarantee. In addMatchingFiles I sort each directory's children with Arrays.sort before descending, so the same folder always produces the same sequence. The containsMatchingFile walk does not sort, since it only answers yes or no. Files dropped directly keep the order the dragboard gives them, because the top-level loop walks db.getFiles() as it comes.

Dropping a folder together with a file inside it, or overlapping folders, would now yield the same file twice. To keep every file to one delivery, the drop collects into a LinkedHashSet of absolute files. That removes repeats while keeping first-seen order, and collectMatchingFiles returns it as a new ArrayList. Before, a file was added at most once per dragboard entry because the inner loop broke on the first matching type. matchesDocFileType keeps that by returning on the first hit.

The rest of the drop handler keeps its behaviour. success is still set to true whenever the dragboard has files, even if none matched. The callback still runs whenever a DragFilesEvent is registered, receiving an empty list when nothing matched. srcFiles stays the same local list; I fill it with addAll rather than replacing it, so the null and callback code after it is untouched. The one visible change is in what ends up in the list: folders are expanded and duplicates collapse.

A concrete case: with types whose suffix is ".pdf", drop C:\docs holding a.pdf, b.PDF and notes.txt. Today drag-over checks only "c:\docs", finds no suffix match, and refuses the drop. The callback never runs. With the new code, drag-entered scans the folder and finds a.pdf, so drag-over accepts. The drop delivers [C:\docs\a.pdf, C:\docs\b.PDF] in sorted order, and notes.txt is left out.

A second case: drop C:\docs and also C:\docs\a.pdf in the same gesture. The old suffix loop, if the drop were accepted, would add a.pdf from the direct entry only. The folder itself would be skipped as a non-match. The new code visits the folder first and adds a.pdf and b.PDF. The direct entry for a.pdf is then absorbed by the set, so the callback gets two files rather than three.

Beyond the three handlers, the imports need Arrays, LinkedHashSet and Set. The header comment at the top of the class says the setup "accepts files by suffix and passes the matching ones" to the callback. That no longer describes folder handling, so I update it to mention expanding dropped folders and delivering each file once. The comments inside drag-over about refusing drops without an accepted mode stay true and move with the simplified condition. The old comment about the inner `break` goes away along with the loop it described.

For tests, the walks are easiest to pin down against a temporary directory tree. A nested folder with mixed-case suffixes should come back in sorted order. A folder plus one of its own files should yield each file once. A folder with no matching files, or one whose matches lie deeper than the depth limit, should be refused in drag-over. A regular matching file dropped alone should still produce a one-element list, exactly as now. A directory named like "x.pdf" should be searched for its contents instead of being passed through as a document.

@@ -2,7 +2,8 @@
  * Loads FXML views with the application's resource bundle and returns the loaded root together
  * with its controller. It also walks a scene-graph subtree to list its nodes or find one by id,
  * with getNodeById building on getAllNodes and its recursive helper. The drag-and-drop setup
- * accepts files by suffix and passes the matching ones to the caller's callback.
+ * accepts files by suffix, looks inside dropped folders for matching files, and passes each
+ * matching file once to the caller's callback.
  */
 package com.zaldetra.pdfConverter.commons.fxmlUtils;
 
@@ -16,8 +17,11 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.JavaFXBuilderFactory;
@@ -27,6 +31,10 @@
 import javafx.scene.input.TransferMode;
 
 public class JFXFxmlUtils {
+
+    // Folders dropped onto a drag area are searched at most this many levels deep, which also
+    // keeps symbolic-link cycles from being followed forever.
+    private static final int MAX_FOLDER_DEPTH = 16;
 
     // fxml辅助类
     public static LoadFxmlResult loadFxml(String fxml){
@@ -88,42 +96,104 @@
         }
     }
 
+    // 判断单个文件是否匹配目标类型（文件夹不算）
+    private static boolean matchesDocFileType(File file, List<DocFileType> destDocFileTypes){
+        if (file.isDirectory()){
+            return false;
+        }
+        // The path is lowercased first, so a lowercase suffix such as ".pdf" also matches
+        // "Report.PDF".
+        String path = file.getAbsolutePath().toLowerCase();
+        for(DocFileType destDocFileType : destDocFileTypes){
+            if (path.endsWith(destDocFileType.getSuffix())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 判断拖入的文件（包括文件夹内的文件）中是否至少有一个匹配
+    private static boolean containsMatchingFile(List<File> files, List<DocFileType> destDocFileTypes){
+        for(File file : files){
+            if (containsMatchingFile(file, destDocFileTypes, 0)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsMatchingFile(File file, List<DocFileType> destDocFileTypes, int depth){
+        if (!file.isDirectory()){
+            return matchesDocFileType(file, destDocFileTypes);
+        }
+        if (depth >= MAX_FOLDER_DEPTH){
+            return false;
+        }
+        // Unreadable folders give null and are skipped.
+        File[] children = file.listFiles();
+        if (children == null){
+            return false;
+        }
+        for(File child : children){
+            if (containsMatchingFile(child, destDocFileTypes, depth + 1)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 收集拖入的匹配文件，文件夹会被展开，同一文件只保留一次
+    private static List<File> collectMatchingFiles(List<File> files, List<DocFileType> destDocFileTypes){
+        Set<File> matched = new LinkedHashSet<>();
+        for(File file : files){
+            addMatchingFiles(file, destDocFileTypes, matched, 0);
+        }
+        return new ArrayList<>(matched);
+    }
+
+    private static void addMatchingFiles(File file, List<DocFileType> destDocFileTypes, Set<File> matched, int depth){
+        if (!file.isDirectory()){
+            if (matchesDocFileType(file, destDocFileTypes)){
+                matched.add(file.getAbsoluteFile());
+            }
+            return;
+        }
+        if (depth >= MAX_FOLDER_DEPTH){
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children == null){
+            return;
+        }
+        // Children are sorted so that the same folder always yields the same order.
+        Arrays.sort(children);
+        for(File child : children){
+            addMatchingFiles(child, destDocFileTypes, matched, depth + 1);
+        }
+    }
+
     // 初始化拖拽事件
     public static void initDragFileAreaEvent(Node target, DragFilesInitData data, List<DocFileType> destDocFileTypes){
+        // Whether the current drag holds at least one acceptable file. It is worked out once on
+        // entry, because folders may have to be searched and drag-over fires continuously.
+        final boolean[] acceptable = {false};
         target.setOnDragEntered(event -> {
             /* the drag-and-drop gesture entered the target */
+            acceptable[0] = false;
             if (event.getGestureSource() != target && event.getDragboard().hasFiles()) {
-
+                acceptable[0] = containsMatchingFile(event.getDragboard().getFiles(), destDocFileTypes);
             }
             event.consume();
         });
 
 
         target.setOnDragOver(event -> {
-            // 通过文件类型来判断
-            if (event.getGestureSource() != target && event.getDragboard().hasFiles()) {
-                List<File> files = event.getDragboard().getFiles();
-                boolean matched = false;
-                // 判断类型
-                for(File file: files){
-                    for(DocFileType destDocFileType : destDocFileTypes){
-                        // The path is lowercased first, so a lowercase suffix such as ".pdf" also
-                        // matches "Report.PDF".
-                        if (file.getAbsolutePath().toLowerCase().endsWith(destDocFileType.getSuffix())){
-                            // 类型匹配
-                            matched = true;
-                            // This break leaves only the inner loop, so one matching file among
-                            // several is enough to accept the whole drag.
-                            break;
-                        }
-                    }
-                }
-
-                // Without accepting a transfer mode, the drop is refused and the drop handler
-                // below does not run.
-                if(matched){
-                    event.acceptTransferModes(TransferMode.COPY_OR_MOVE);
-                }
+            // 通过文件类型来判断，结果在拖入时已计算（包括文件夹内的文件）
+            // One matching file among several is enough to accept the whole drag. Without
+            // accepting a transfer mode, the drop is refused and the drop handler below does not
+            // run.
+            if (event.getGestureSource() != target && event.getDragboard().hasFiles() && acceptable[0]) {
+                event.acceptTransferModes(TransferMode.COPY_OR_MOVE);
             }
             event.consume();
         });
@@ -134,19 +204,10 @@
             List<File> srcFiles = new ArrayList<>();
             boolean success = false;
             if (db.hasFiles()) {
-                // 获取文件 进行筛选
-                for(File file:db.getFiles()){
-
-                    for(DocFileType destDocFileType : destDocFileTypes){
-                        // A file is added at most once because the loop stops at the first
-                        // matching type, and files that match no type are left out.
-                        if(file.getAbsolutePath().toLowerCase().endsWith(destDocFileType.getSuffix())){
-                            srcFiles.add(file);
-                            break;
-                        }
-                    }
-
-                }
+                // 获取文件 进行筛选，文件夹会被展开
+                // Each matching file is added once, even when a folder and a file inside it are
+                // dropped together, and files that match no type are left out.
+                srcFiles.addAll(collectMatchingFiles(db.getFiles(), destDocFileTypes));
                 // The drop counts as completed whenever files were present, even if none of them
                 // matched.
                 success = true;
